When a tag is closed with its close button, it is gone for good. The entry leaves the list, its view leaves the canvas, and nothing can bring it back. A stray tap on the small close mark therefore loses the tag's text, colour and target with no way to recover them. The class also offers no way to remove one tag, or every tag on the page, from code other than hideAll, and hideAll cannot be undone either. Removals should be undoable step by step on the shown page, with tags returning where they were and in the current editable state.

Today the close button on a VVTag reaches onTagCloseListener, which calls the private removeTag. That method looks the entry up with getParams, drops it from currentVVTagParamsList, removes the matching view from baseView, and hands the params to vvTagListener.onClose. Nothing keeps the removed params or its place in the list. The only way back is for the caller to rebuild the entry and pass it to addTag, and addTag appends at the end of the list.

The list is the caller's own object, because show stores the reference it is given. So the caller's data loses the tag at the same moment. For a canvas where people tap small marks, an accidental close costs real content with no recovery. I want removal to leave a trail that a later call can walk back, one step at a time.

I record each removal as a step holding one or more removed entries. Every entry keeps the params object and the list index it had. Steps go into a LinkedList, newest last, capped at a fixed number so a long session does not hold every deleted params forever. The close button produces a step of one entry. A new public method that removes every listed tag produces a single step holding all of them, so one undo brings the whole page back rather than one tag per call. I keep the removed entries in a private static nested class inside this file, because nothing outside needs them.

I also make removeTag public instead of adding a second removal path. The close listener still calls it, so behaviour on a close click stays the same: same list change, same view removal, same onClose argument, including null for an unknown id. Making it public is compatible with every existing use. It now returns early when no list has been shown, the same way hideAll and translate already do, since an outside caller can now reach it before show. When getParams finds nothing, no step is recorded. The view removal is moved into a small helper that removeAllTags shares.

Restoring pops the newest step. It puts each entry back at its recorded index, clamped to the current list size, and builds its view through the existing showTags(params). Going through showTags means the restored tag gets the current editable flag, its tagid as the view tag, and the three shared listeners, exactly like a freshly shown tag. Because removeAllTags records entries in ascending index order, inserting them in that order rebuilds the original order. The method returns how many tags came back, with 0 meaning there was nothing to restore. I do not invent a new callback on VVTagListener, because that interface lives elsewhere and probably has only onTagClick and onClose. The count plus the caller's own list, which is mutated in place, tells the caller what changed.

Take a list with A, B and C whose tagids are a, b and c. If B's close button is tapped, the present code leaves the list as A, C and B is lost. With the new lines the list is also A, C and onClose gets B, but the history holds one step with B at index 1. restoreRemovedTags inserts B at min(1, 2) = 1, giving A, B, C, and returns 1.

Now call removeAllTags on A, C. The step records A at 0 and C at 1, the views go, the list empties, and onClose is called for A then C. Restoring inserts A at min(0, 0) = 0 and C at min(1, 1) = 1, so the list is A, C again and the method returns 2.

History must not leak across pages or lists. hideAll(true) empties the list while the user swipes away, so it also clears the history. Otherwise tags from the old page could be restored onto whatever the caller shows next. show clears the history only when the page index or the list object changes. A hideAll(false) followed by show with the same page and list is only a redraw, and an undo made just after it should still work. I compare before overwriting pageIndex and currentVVTagParamsList. This is the first real use of pageIndex beyond storing it.

A removed tag can come back by another route, when the caller passes the same params to addTag. If its entry stayed in the history, a later undo would find it already listed. So addTag drops history entries with that tagid when it adds a new object, and removes steps that end up empty, which keeps canRestoreTags truthful. As a second guard, restore skips any entry whose tagid getParams finds in the list. Clamping the index covers entries whose neighbours have since gone.

I consider reusing hideAll(true) as the remove-all path, but it reports nothing to onClose and is tied to swiping. Changing its meaning would alter what the page-swipe code relies on. A separate removeAllTags keeps hideAll exactly as it is apart from the history reset.

I also consider storing copies of the params, like the click listener does, instead of the objects themselves. But the caller's list held those very objects. Putting the same instances back means any reference the caller kept still points at a listed entry, and fields that copy leaves out survive intact.

The header comment names the close button as one of the things that keep list and views in step. I extend it to say removals are recorded and can be undone. The comment in hideAll gains a line about the history. The removeTag comment is rewritten to cover the public method and its recording.

A test should pin down several cases. A close click followed by restoreRemovedTags returns the entry to its old index with a view found by its tagid. removeAllTags then a single restore returns every tag in order. An unknown id records nothing, and restore returns 0 while onClose still gets null. hideAll(true) and show with a different page both make canRestoreTags false. Adding the removed params again through addTag leaves nothing to restore. The cap also needs a check: more than the fixed number of removals keeps only the newest steps.

@@ -4,11 +4,16 @@
  * builds a VVTag view per entry, assigning a UUID tagid when absent. addTag, updateTag, the close
  * button and hideAll then keep list and views in step. Touching a tag puts it alone in edit mode
  * through activateTag, and clicks go to an optional VVTagListener with a copy of the params.
+ * Removals through removeTag (the close button included) and removeAllTags are recorded as steps
+ * that restoreRemovedTags undoes, newest first, until the page or list changes or hideAll(true).
  */
 package wkb.core2.view;
 
 import android.graphics.Matrix;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +36,29 @@
 
     private List<VVTagParams> currentVVTagParamsList;
     private VVTagListener vvTagListener;
+
+    /**
+     * Most steps kept for restoreRemovedTags; older steps are dropped first.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    /**
+     * Undoable removal steps, newest last; each step holds every tag one removal took away.
+     */
+    private final LinkedList<List<RemovedTag>> removedHistory = new LinkedList<List<RemovedTag>>();
+
+    /**
+     * A removed params together with the list index it had when it was removed.
+     */
+    private static class RemovedTag {
+        final VVTagParams params;
+        final int listIndex;
+
+        RemovedTag(VVTagParams params, int listIndex) {
+            this.params = params;
+            this.listIndex = listIndex;
+        }
+    }
 
 
     public SuperVVTageView(CanvasBaseContainer baseView) {
@@ -53,6 +81,11 @@
     }
 
     public void show(int pageIndex, List<VVTagParams> currentVVTagParamsList) {
+        // Showing the same list of the same page again keeps the removal history; anything else
+        // starts a fresh one, so tags never come back on a page they did not belong to.
+        if (this.pageIndex != pageIndex || this.currentVVTagParamsList != currentVVTagParamsList) {
+            removedHistory.clear();
+        }
         this.pageIndex = pageIndex;
         this.currentVVTagParamsList = currentVVTagParamsList;
 
@@ -69,6 +102,8 @@
                 params.tagid = UUID.randomUUID().toString();
             }
             currentVVTagParamsList.add(params);
+            // A tag added back by hand is no longer something to restore.
+            discardFromHistory(params.tagid);
         }
         showTags(params);
         return params.tagid;
@@ -104,6 +139,8 @@
             // The same list object the caller passed to show is emptied, so the caller sees it
             // empty too.
             currentVVTagParamsList.clear();
+            // Removals from the page being left cannot be restored onto the next one.
+            removedHistory.clear();
         }
     }
 
@@ -134,6 +171,67 @@
      */
     public void setVVTagListener(VVTagListener vvTagListener) {
         this.vvTagListener = vvTagListener;
+    }
+
+    /**
+     * Removes every listed tag from the canvas and the list as one undoable step, then reports each
+     * to onClose in list order. Unlike hideAll(true), restoreRemovedTags brings them all back.
+     */
+    public void removeAllTags() {
+        if (currentVVTagParamsList == null || currentVVTagParamsList.isEmpty()) {
+            return;
+        }
+        List<VVTagParams> removed = new ArrayList<VVTagParams>(currentVVTagParamsList);
+        List<RemovedTag> step = new ArrayList<RemovedTag>();
+        for (int i = 0; i < removed.size(); i++) {
+            VVTagParams params = removed.get(i);
+            step.add(new RemovedTag(params, i));
+            removeTagView(params.tagid);
+        }
+        currentVVTagParamsList.clear();
+        pushRemoved(step);
+        if (vvTagListener != null) {
+            for (VVTagParams params : removed) {
+                vvTagListener.onClose(params);
+            }
+        }
+    }
+
+    /**
+     * Whether a removal step is waiting to be restored.
+     */
+    public boolean canRestoreTags() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the tags of the most recent removal step at their former list positions (clamped
+     * to the current size), built with the current editable flag. Entries whose tagid is listed
+     * again are skipped. Returns how many tags came back; 0 when there was nothing to restore.
+     */
+    public int restoreRemovedTags() {
+        if (currentVVTagParamsList == null || removedHistory.isEmpty()) {
+            return 0;
+        }
+        List<RemovedTag> step = removedHistory.removeLast();
+        int restored = 0;
+        for (RemovedTag removed : step) {
+            if (getParams(removed.params.tagid) != null) {
+                continue;
+            }
+            int index = Math.min(removed.listIndex, currentVVTagParamsList.size());
+            currentVVTagParamsList.add(index, removed.params);
+            showTags(removed.params);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every recorded removal step.
+     */
+    public void clearRemovedHistory() {
+        removedHistory.clear();
     }
 
     public void translate(Matrix matrix) {
@@ -232,17 +330,66 @@
         }
     };
 
-    private void removeTag(String tagId) {
-        // removeParams is null when no entry has this id, and onClose then receives null.
+    /**
+     * Removes the tag with this id from the list and the canvas, as its close button does, records
+     * the removal as one step for restoreRemovedTags and reports it to onClose.
+     */
+    public void removeTag(String tagId) {
+        if (currentVVTagParamsList == null) {
+            return;
+        }
+        // removeParams is null when no entry has this id; nothing is recorded and onClose then
+        // receives null.
         VVTagParams removeParams = getParams(tagId);
-        currentVVTagParamsList.remove(removeParams);
+        if (removeParams != null) {
+            int index = currentVVTagParamsList.indexOf(removeParams);
+            currentVVTagParamsList.remove(removeParams);
+            List<RemovedTag> step = new ArrayList<RemovedTag>();
+            step.add(new RemovedTag(removeParams, index));
+            pushRemoved(step);
+        } else {
+            currentVVTagParamsList.remove(removeParams);
+        }
+        removeTagView(tagId);
+        if (vvTagListener != null) {
+            vvTagListener.onClose(removeParams);
+        }
+    }
+
+    private void removeTagView(String tagId) {
         VVTag temp = (VVTag) baseView.findViewWithTag(tagId);
         if (temp != null) {
 
             baseView.removeView(temp);
         }
-        if (vvTagListener != null) {
-            vvTagListener.onClose(removeParams);
+    }
+
+    private void pushRemoved(List<RemovedTag> step) {
+        removedHistory.addLast(step);
+        while (removedHistory.size() > MAX_REMOVED_HISTORY) {
+            removedHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Drops every recorded entry with this tagid, and any step left empty by that.
+     */
+    private void discardFromHistory(String tagId) {
+        if (tagId == null) {
+            return;
+        }
+        Iterator<List<RemovedTag>> steps = removedHistory.iterator();
+        while (steps.hasNext()) {
+            List<RemovedTag> step = steps.next();
+            Iterator<RemovedTag> entries = step.iterator();
+            while (entries.hasNext()) {
+                if (tagId.equals(entries.next().params.tagid)) {
+                    entries.remove();
+                }
+            }
+            if (step.isEmpty()) {
+                steps.remove();
+            }
         }
     }
 
